The copy test can pass even when copying logs too much. It accepts the stored entries the moment the selected day holds two, so surplus copies written slightly later go unnoticed, as do entries logged before the copy button is pressed. The test should fail in both cases, and should still require the source day to keep its own breakfast and dinner. Otherwise double logging could slip through.

After pressing `extra_button`, the test polls `getAllMeals()` until exactly two entries carry today's date. It then reads the store again at once for the meal types, and once more for yesterday's count. The copy is written off the main thread, so "two entries right now" is not the same as "two entries once the copy is done". The store is never read again after that, and the final wait looks only at views. Nothing checks either that today is empty before the press, so the wait cannot tell what produced the two entries it finds.

Suppose the button logs every entry twice, and the second pair arrives late. The poll sees 2, the set of meal types is breakfast and dinner, yesterday has 2, and the test passes although today ends up with 4. With the stored check repeated after the copy screen has closed, a read that finds 4 fails against the expected 2. As a second case, suppose choosing the day already logs its entries. Today then holds 2 before the press, and the wait is satisfied without the button having done anything. An assertion ahead of the press expects 0, gets 2 and fails there. For a correct copy the values are 0 before the press, 2 for today afterwards and 2 for yesterday.

I move the stored checks behind the dashboard wait, because the missing copy button shows that the copy screen has closed, and by then the writes are probably finished. I don't want to depend on that order alone, so the check runs for ten rounds, each idling the looper, reading the store and sleeping 20 ms. A larger number of tries in the existing poll would not help, since it returns as soon as it sees 2. The poll itself stays, because it gives a clear message when the copies never arrive at all.

Each round takes one snapshot and applies the same two assertions to yesterday and today: two entries, and the meal types breakfast and dinner. The set alone would accept two breakfasts and a dinner, and the count alone would accept two breakfasts, but together they allow only one of each. For yesterday this is stricter than the present count, which would not notice a dinner turned into a breakfast. With a single snapshot, both days are also judged on the same state of the store. The messages name the day, so a failure shows whether the source or the target is wrong.

There is a limit: a surplus write that lands after the ten rounds still escapes. The rounds sleep for 200 ms in total, which I consider a reasonable price for a test that already polls at the same interval. No existing requirement is dropped, since today's count and meal types and yesterday's count are all still asserted, only later and repeatedly.

@@ -82,17 +82,19 @@
             // 380 kcal per 100 g × 50 g / 100 = 190 kcal for the oats breakfast.
             assertEquals("190 kcal", breakfast.findViewById<TextView>(R.id.duplicate_meal_calories_text).text.toString())
 
+            // Choosing the day only shows its entries. Today must still be empty here, so that the
+            // entries found below can only come from the copy button.
+            assertEquals(
+                "entries on the selected day before copying",
+                0,
+                runBlocking { component.mellaRenRepository().getAllMeals() }.count { it.localDate == today },
+            )
             activity.findViewById<View>(R.id.extra_button).performClick()
             awaitUntil("both entries logged on the selected day") {
                 // Today must gain exactly the two copied entries; the count is polled because the
                 // copy is written off the main thread.
                 runBlocking { component.mellaRenRepository().getAllMeals() }.count { it.localDate == today } == 2
             }
-            val copied = runBlocking { component.mellaRenRepository().getAllMeals() }.filter { it.localDate == today }
-            assertEquals(setOf(MealType.BREAKFAST, MealType.DINNER), copied.map { it.mealType }.toSet())
-            // Yesterday still holds its two entries, so copying adds entries and leaves the source
-            // day as it was.
-            assertEquals(2, runBlocking { component.mellaRenRepository().getAllMeals() }.count { it.localDate == yesterday })
 
             // Back on the dashboard, whose breakfast list now shows the copy.
             awaitUntil("back on the dashboard with the copied breakfast") {
@@ -101,6 +103,20 @@
                 activity.findViewById<View>(R.id.extra_button) == null &&
                     activity.findViewById<View>(R.id.fragment_dashboard_breakfast_panel)
                         ?.findViewById<TextView>(R.id.meal_entries_calories)?.text.toString() == "190 kcal"
+            }
+
+            // A surplus copy may be written after today's count first reads 2, so the stored
+            // entries are checked over several more rounds. Yesterday keeps its breakfast and
+            // dinner, and today holds one copy of each.
+            repeat(10) {
+                idle()
+                val meals = runBlocking { component.mellaRenRepository().getAllMeals() }
+                for (day in listOf(yesterday, today)) {
+                    val mealTypes = meals.filter { it.localDate == day }.map { it.mealType }
+                    assertEquals("entries stored for $day", 2, mealTypes.size)
+                    assertEquals("meals stored for $day", setOf(MealType.BREAKFAST, MealType.DINNER), mealTypes.toSet())
+                }
+                Thread.sleep(20)
             }
         }
     }
